When switch is called again before an earlier account switch has finished, the earlier one still runs to the end. It saves its own yid and cookies and posts its own success or error, although the user has since chosen another account. Leaving the screen does not stop a switch either. Only the most recent choice should count. An earlier switch that has not begun saving its session should save nothing and post no further events, and the same should hold for every unfinished switch once the view model is cleared. Direct calls to switchAnotherAccount must behave as they do today.

The present switch hands its whole body to executor, and executor is a single thread that runs the queued calls in the order they were submitted. Each call is independent of the others: it posts loading, does its work and posts either success or error. Nothing in it asks whether its yid is still the one that the user wants, so a call that has been overtaken behaves exactly like a current one.

The consequence is easiest to see with two calls. Suppose switch("userA") is waiting for its redirect location when switch("userB") arrives. Today the userA call carries on, saves "userA" through saveLoginYid, stores its cookies and posts success. Only then does the userB call start. If the server answers userB with a code below ERROR_RELOGIN_REQUIRED_CODE, that call ends in NEED_RELOGIN_ERROR. The app is then signed in as userA, an account the user had already moved away from, and the last event is an error.

Even when both calls succeed, the intermediate success is a problem. SwitchAccountActivity obtains this view model through ViewModelProvider, and it probably treats a success or error event as the end of the operation. An event that belongs to the abandoned choice can therefore close the screen or show a message while the real choice is still queued.

The same gap exists when the view model is cleared. The class does not react to that moment, so a running or queued switch goes on and changes the signed-in account after the screen has gone. I want clearing to count as giving up on unfinished switches. A configuration change does not clear a view model, so rotating the device in the middle of a switch has no effect on it.

The fix needs a notion of the newest call. I give every switch call a number from an AtomicInteger named latestRequestId, and a call is current only while its own number equals the stored one. The number is taken in switch itself, before executor.execute, because the running call has to become outdated as soon as the user chooses again. If it were taken inside the submitted block, the single thread would reach it only after the older call had finished, which is too late. The counter is written on the caller's thread and read on the executor thread, so it has to be atomic.

I considered cancelling through the executor instead, by keeping a Future and interrupting it. That depends on how the network code in SloginRequest reacts to interruption, which I would have to check, and an interrupt could also arrive between the two writes. Checking a number at chosen points is predictable, and it never cuts a save in half. The cost is that a network request already in progress runs to its end, so the newer call may wait for that one request.

The points to check follow from the order of the work. The first is when the executor reaches the call: an outdated call returns there and does not even post loading. The second is after the redirect location has been accepted, which avoids a pointless request for session cookies. The third is directly before the yid is saved, and it is the one that protects stored data. After it, both writes are made, even if a newer call arrives in between.

A newer call that arrives just after the third check is treated as if it had arrived after the save. The older call then finishes both writes and posts success, which is truthful because its account really has been stored, and the newer call runs next. I could close that window with a lock shared by switch and the save, but switch would then block its caller, probably the main thread, while cookies are written. I do not think that is worth it for such a small window.

switchAnotherAccount is public and may be called directly, for example from tests, so its signature and its results must stay. I keep it as a thin function that delegates to a private overload with an isWanted function that always returns true. The overload returns false when it stops early and true once the yid and the cookies are saved. I prefer the Boolean to a dedicated exception, because being overtaken is a normal outcome, and the broad catch in switch would otherwise have to tell that exception apart from real failures.

Failures need the same filter as successes. An outdated call can still run into an IOException, which becomes NETWORK_ERROR, or a NumberFormatException from a non-numeric code. Both arrive in the catch block of switch, and today both are posted. From now on the catch block posts the error only if the call is still the newest one, and the comment on the non-numeric code has to say so. One corner goes with this: if storing the cookies itself throws while a newer call is already waiting, that error is not posted either, and the newer call reports its own outcome.

Observers must not be left in a loading state. If the userA call has posted loading and is then dropped, it posts nothing more, but the userB call is already queued, posts loading itself and finishes with its own success or error. After clearing there is no following call, which is fine because the screen that would have shown the state has gone. It is worth confirming that SwitchAccountActivity does not finish itself while a switch is still running and count on it completing in the background.

With the new behaviour the example runs like this. The userA call holds number 1, and the userB call raises latestRequestId to 2. When the redirect location for userA arrives, isWanted compares 2 with 1 and returns false, so nothing is saved and no success is posted. The userB call compares 2 with 2 and proceeds. If it ends in NEED_RELOGIN_ERROR, that is the only outcome posted, and the account that was signed in before both calls is still the stored one. A single switch("userB") with nothing after it passes all three checks and gives the same writes and events as today.

For clearing, I override onCleared and raise the counter once, which outdates every call made so far. I leave the executor running on purpose. Shutting it down would make a late switch call throw RejectedExecutionException, whereas today such a call is simply accepted, and abandoning the switches does not depend on it. Queued calls return at their first check, so they cost almost nothing.

Tests should hold the first call inside its redirect request, submit a second one, and then release the first. They should verify that saveLoginYid is never called with the first yid and that only the second call's outcome is posted. The same setup with a failing first request should show that its error is not posted. A further case should clear the view model during the request and expect no writes and no success or error. Finally, a direct call to switchAnotherAccount should still save the yid and then the cookies, even after other switch calls have been made.

@@ -5,7 +5,9 @@
  * method asks for a redirect location, turns an empty or error location into a
  * SwitchAccountException, and then fetches session cookies using the current cookies. Only after
  * all checks pass does it save the yid and the new cookies, so a failure at any earlier step
- * writes nothing.
+ * writes nothing. Only the newest switch call counts: an older one that is still queued or running
+ * stops at its next check, saves nothing and posts no further event. Clearing the view model
+ * outdates every call made so far in the same way.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.weltalin.yconnect.SingleEvent
 import jp.co.weltalin.yconnect.YCResult
 import jp.co.weltalin.yconnect.YJLoginManager
@@ -45,18 +48,34 @@
     private val _result = MutableLiveData<SingleEvent<YCResult<Unit>>>()
     internal val result: LiveData<SingleEvent<YCResult<Unit>>> = _result
     /**
-     * A single thread runs queued switch calls one at a time, in the order they were submitted.
+     * A single thread takes queued switch calls one at a time, in the order they were submitted. A
+     * call that is already outdated when its turn comes is skipped.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest switch call. switch and onCleared raise it on their caller's thread and
+     * the executor thread reads it, so it has to be atomic.
+     */
+    private val latestRequestId = AtomicInteger()
     private val dataManager: TokenStorage = TokenStorage.getInstance()
     private val yjLoginManager: YJLoginManager = YJLoginManager.getInstance()
 
     /**
-     * Makes blocking network calls, so it must run off the main thread; switch calls it on the
-     * executor.
+     * Makes blocking network calls, so it must run off the main thread. A direct call is never
+     * outdated by switch or onCleared.
      */
     @Throws(SwitchAccountException::class)
     fun switchAnotherAccount(yid: String, sloginUtil: SloginRequest) {
+        switchAnotherAccount(yid, sloginUtil) { true }
+    }
+
+    /**
+     * Does the work of the public overload, but asks isWanted before the session cookies are
+     * requested and again before anything is saved. Returns false, with nothing saved, as soon as
+     * isWanted does, and true once the yid and the cookies are saved.
+     */
+    @Throws(SwitchAccountException::class)
+    private fun switchAnotherAccount(yid: String, sloginUtil: SloginRequest, isWanted: () -> Boolean): Boolean {
         // Only an IOException is turned into NETWORK_ERROR; any other exception propagates
         // unchanged.
         val locationHeader = try {
@@ -70,7 +89,7 @@
 
         if (sloginUtil.isErrorLocation(locationHeader)) {
             // A non-numeric code makes toInt throw NumberFormatException, which reaches switch and
-            // is posted as an error event.
+            // is posted as an error event if the call is still the newest one.
             val errorCode = sloginUtil.extractCode(locationHeader)?.toInt()
             if (errorCode != null && errorCode < ERROR_RELOGIN_REQUIRED_CODE) {
                 throw SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
@@ -78,6 +97,10 @@
                 throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
             }
         }
+        if (!isWanted()) {
+            return false
+        }
+
         // The app's current cookies are sent together with the redirect location when the session
         // cookies are fetched.
         val cookie = CookieUtil.getCookies(getApplication())
@@ -91,17 +114,35 @@
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
 
+        // This is the last point at which the switch can be dropped. After it both writes are made,
+        // even if a newer call arrives in between.
+        if (!isWanted()) {
+            return false
+        }
+
         // セッション情報クッキーを保存
         TokenStorage.getInstance().saveLoginYid(getApplication(), yid)
         // The yid is saved before the cookies; both writes happen only once the fetched cookie
         // list is known to be non-empty.
         CookieUtil.setCookies(getApplication(), sessionCookieList)
+        return true
     }
 
+    /**
+     * Starts switching to yid and outdates every earlier call that has not begun saving its
+     * session. An outdated call posts no further event, so observers get the outcome of the newest
+     * call.
+     */
     fun switch(yid: String?) {
+        // Taken before the work is queued, so that a running call is outdated at once and not only
+        // when the executor reaches this one.
+        val requestId = latestRequestId.incrementAndGet()
 
         executor.execute {
-            // Loading is posted before any check, so observers see it even when the yid is
+            if (!isLatest(requestId)) {
+                return@execute
+            }
+            // Loading is posted before the yid is checked, so observers see it even when the yid is
             // rejected right away.
             _result.postSingleLoading()
             try {
@@ -122,11 +163,26 @@
                 // The token version comes from parsing the stored ID token string with IdToken.
                 val sloginUtil = SloginRequest(idToken, snonce, "suggest", redirectUri, clientId, YJLoginManager.getVersion()
                     , SSOLoginTypeDetail.SWITCH_ACCOUNT, IdToken(idToken).getVersion())
-                switchAnotherAccount(yid, sloginUtil)
-                _result.postSingleSuccess(Unit)
+                val isSaved = switchAnotherAccount(yid, sloginUtil) { isLatest(requestId) }
+                if (isSaved) {
+                    _result.postSingleSuccess(Unit)
+                }
             } catch (e: Exception) {
-                _result.postSingleError(e)
+                // The failure of an outdated call says nothing about the account wanted now.
+                if (isLatest(requestId)) {
+                    _result.postSingleError(e)
+                }
             }
         }
     }
+
+    /**
+     * Outdates all unfinished calls, so that the account does not change after the screen is gone.
+     */
+    override fun onCleared() {
+        latestRequestId.incrementAndGet()
+        super.onCleared()
+    }
+
+    private fun isLatest(requestId: Int): Boolean = latestRequestId.get() == requestId
 }
